Right now one failed GCM registration, or a start without Play Services, saves the local installation id as the registration id for good. It is saved under the current version code, so no later start tries GCM again until the app is updated, even once the network or Play Services are back. Registration also gives up after a single attempt, so a brief network error is enough to trigger the fallback.

Registration should be retried a few times with growing delays before falling back. A fallback id should be remembered as such, so a later start with Play Services registers properly. Ids already stored must keep working.

Today onCreate asks getRegistrationId for a stored id and calls registerInBackground only when the result is empty. getRegistrationId returns an empty string in two cases: nothing is stored, or the stored version code differs from the running one. In every other case the stored id counts as valid, whether GCM issued it or it came from Installation.id.

The trouble is the fallback path. Both the no-Play-Services branch in onCreate and the IOException branch in doInBackground call storeRegistrationId with the installation id. storeRegistrationId writes that id together with the current version code. On the next start getRegistrationId returns the installation id, regid.isEmpty() is false, and nothing is registered. The device keeps the substitute id until the version code changes, which can take months. A device that got a short IOException from gcm.register at first launch never gets a real GCM id for the whole life of that build.

Take a concrete case: version code 12, a first launch with a flaky connection. At present gcm.register throws once. The catch stores the installation id with appVersion 12, and every later launch of build 12 logs that id as the regid and skips registration. With the change, the first launch tries up to five times. If all five fail, it stores the installation id with appVersion 12 and a fallback marker set to true. The next launch with Play Services sees the marker and runs the registration task again. When that succeeds, the real id replaces the installation id and the marker is cleared.

To tell the two kinds of stored id apart, I add one boolean preference next to the existing keys, PROPERTY_REG_ID_FALLBACK. storeRegistrationId gains a third parameter and always writes the flag, so a successful registration clears it and a fallback sets it. I considered encoding the marker in the id string itself, for example with a prefix. But PROPERTY_REG_ID lives in the shared ConfigInfo preferences, which other code probably reads and sends onwards, so the stored id text has to stay exactly what it is now. A separate key is additive. Existing keys and values keep their meaning.

Old data matters here. Installs that saved an installation id before this change have no fallback key, and getBoolean with a default of false treats them as real GCM ids. That is the present behaviour, so nothing regresses. Those installs only get the retry after their next version change, as today. I prefer that to guessing, because comparing the stored id with Installation.id would be a heuristic on data I do not control.

Next is where to make the decision. I could make getRegistrationId return an empty string for fallback ids. But then the name would lie: the installation id is a usable id in the meantime, and onCreate logs regid, which should show the real stored value. So getRegistrationId stays as it is. A small isFallbackRegistration reads the flag, and the condition in onCreate becomes regid.isEmpty() || isFallbackRegistration(context). During the new attempt the installation id stays stored, so the app always has some id to use.

The no-Play-Services branch in onCreate stores with the flag set to true. If the user later installs or updates Play Services, the next onCreate takes the first branch, sees the marker and registers.

For the retries I rewrite doInBackground as a loop of up to MAX_ATTEMPTS, which is 5, calls to gcm.register. It sleeps between attempts, starting from BACKOFF_MILLI_SECONDS, 2000 ms, plus up to 999 ms of jitter from a shared Random, and doubles the delay each time. There are four sleeps between five attempts, about 15 times the first delay in total, so roughly 30 to 45 seconds. That is fine on a background thread and short enough that the task does not linger for minutes. The jitter keeps many devices coming back online together from retrying in step. On success the loop calls sendRegistrationIdToBackend, stores the id with the flag false and returns the same "Device registered, registration ID=" message as today. After the last failure it leaves the loop and stores the installation id with the flag true. It returns the last "Error :" message, so onPostExecute logs the same kind of text as now. The null check on gcm moves out of the try because getInstance throws no IOException. The comment about onCreate setting gcm still holds.

A sleeping task should not outlive the activity for no reason. So I keep the task in a registerTask field. onDestroy cancels it with interruption if its status is not FINISHED, and it does this next to the existing dismissal of errorDialog. Inside the loop, isCancelled() stops further attempts. An InterruptedException from the sleep restores the interrupt flag and breaks out. Either way the task still reaches the fallback store, so an interrupted registration leaves the same state as a failed one: an installation id marked for retry. storeRegistrationId uses commit, which is a synchronous preferences write and does not depend on the interrupt. If cancel arrives while gcm.register is in flight, the call may still finish. In that case the real id is stored with the flag cleared, which is the right outcome. onPostExecute does not run for a cancelled task, so only that log line is lost.

Rotation or recreation of the subclass activity can cancel a running task and start a new one from the next onCreate. Both tasks end in storeRegistrationId, which writes the id, version and flag in one commit, so the last writer leaves a consistent triple. In the worst case the device retries on the next start, which is the point of the marker.

Another edge case is a device where GCM always fails even though Play Services are present. It now spends up to five attempts in the background on every start instead of none. I accept that: the work is off the main thread and bounded, and it is the price of recovering at all. The non-recoverable Play Services path, which finishes the activity through AppManager, is unchanged. The header comment about every save writing the id with the version code has to mention the marker and the retries. I also extend the comment on registerInBackground, and the comments in the fallback branches now say the id is marked for a later retry.

Callers do not notice any API difference. The public constants EXTRA_MESSAGE and PROPERTY_REG_ID stay. The changed methods are private. The subclass that extends this activity and chains to super.onCreate, super.onResume and super.onDestroy keeps compiling, and through super.onDestroy it gets the task cancellation as well.

A test should pin down several things. Storing with the flag set and then calling onCreate with Play Services available triggers registration. A successful registration clears the flag. A stored id with no flag key behaves exactly as before. After MAX_ATTEMPTS IOExceptions the installation id is stored with the flag true, and the number of register calls is exactly five. Cancelling during a sleep stores the fallback without further register calls. It should also check that the version-change path still yields an empty regid and a fresh registration.

@@ -2,9 +2,11 @@
  * Makes sure a GCM registration id is stored in the shared preferences from ConfigInfo when the
  * activity is created. If Play Services are available, it reuses a stored id that was saved under
  * the current app version code; otherwise it registers with GCM on a background task and saves the
- * new id. When Play Services are missing, or registration throws an IOException, the id from
- * Installation is saved instead. Every save writes the id together with the version code, so after
- * an app update the stored id reads as empty and a new registration starts.
+ * new id. Registration is tried several times with a growing delay between attempts. When Play
+ * Services are missing, or every attempt throws an IOException, the id from Installation is saved
+ * instead and marked as a fallback, so a later start with Play Services registers again. Every save
+ * writes the id together with the version code and that marker, so after an app update the stored
+ * id reads as empty and a new registration starts.
  */
 package me.jalvator.thanks.gcm;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jalvator.thanks.AppManager;
@@ -38,6 +41,13 @@
      * running build.
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Set when the stored id is the local installation id rather than one issued by GCM, so a
+     * later start with Play Services tries to register again.
+     */
+    private static final String PROPERTY_REG_ID_FALLBACK = "registrationIdFallback";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String TAG = "GCM";
     /**
@@ -49,6 +59,12 @@
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
     String regid;
     AtomicInteger msgId = new AtomicInteger();
+    /**
+     * The running registration task, cancelled in onDestroy so its retry delays do not outlive the
+     * activity.
+     */
+    AsyncTask<Void, Void, String> registerTask;
+    private static final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +75,17 @@
             regid = getRegistrationId(context);
             Log.e(TAG, "regid:" + regid);
             // getRegistrationId returns an empty string both when no id is stored and when it was
-            // stored under a different version code, so both cases lead to a new registration.
-            if (regid.isEmpty()) {
+            // stored under a different version code, so both cases lead to a new registration. A
+            // stored installation id marked as a fallback is kept until a registration succeeds.
+            if (regid.isEmpty() || isFallbackRegistration(context)) {
                 registerInBackground();
             }
         } else {
             Log.e("GCM", "No valid Google Play Services APK found.");
-            // Without Play Services, the local installation id is stored as the regid
+            // Without Play Services, the local installation id is stored as the regid and marked
+            // as a fallback, so registration is tried again once Play Services are available
             final String regId = Installation.id(this);
-            storeRegistrationId(this, regId);
+            storeRegistrationId(this, regId, true);
         }
     }
 
@@ -103,10 +121,14 @@
         if (null != errorDialog && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+        // A registration still retrying is stopped; it then stores the fallback id for a later retry.
+        if (null != registerTask && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            registerTask.cancel(true);
+        }
         super.onDestroy();
     }
 
-    private void storeRegistrationId(Context context, String regId) {
+    private void storeRegistrationId(Context context, String regId, boolean fallback) {
         final SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getAppVersion(context);
         Log.e(TAG, "Saving regId : " + regId);
@@ -114,9 +136,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putBoolean(PROPERTY_REG_ID_FALLBACK, fallback);
         // commit writes synchronously, so the id is saved before the caller goes on; this can run
         // on the AsyncTask thread as well as the main thread.
         editor.commit();
+    }
+
+    /**
+     * True when the stored id is the local installation id rather than one issued by GCM. Ids saved
+     * without the marker read as issued by GCM.
+     */
+    private boolean isFallbackRegistration(Context context) {
+        return getGcmPreferences(context).getBoolean(PROPERTY_REG_ID_FALLBACK, false);
     }
 
     private String getRegistrationId(Context context) {
@@ -140,28 +171,45 @@
 
     private void registerInBackground() {
         // gcm.register does network I/O, so it runs in doInBackground; onPostExecute only logs the
-        // result message on the main thread.
-        new AsyncTask<Void, Void, String>() {
+        // result message on the main thread. Failed attempts are retried with a doubling delay
+        // before the local installation id is used instead.
+        registerTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    // onCreate sets gcm before calling this; if it is still null, an instance is
-                    // made from the application context.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                // onCreate sets gcm before calling this; if it is still null, an instance is
+                // made from the application context.
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(context);
+                }
+                long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        regid = gcm.register(SENDER_ID);
+                        msg = "Device registered, registration ID=" + regid;
+                        sendRegistrationIdToBackend();
+                        storeRegistrationId(context, regid, false);
+                        return msg;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.e(TAG, "Registration attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                        if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
-                    sendRegistrationIdToBackend();
-                    storeRegistrationId(context, regid);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    // On error, the local installation id is used as the regid
-                    final String regId = Installation.id(GcmActivity.this);
-                    Log.e(TAG, "regId=" + regId);
-                    storeRegistrationId(context, regId);
                 }
+                // Every attempt failed or the task was cancelled, so the local installation id is
+                // used as the regid and marked for a retry on a later start
+                final String regId = Installation.id(GcmActivity.this);
+                Log.e(TAG, "regId=" + regId);
+                storeRegistrationId(context, regId, true);
                 return msg;
             }
 
